The home plan card tests can only add training of one fixed length, 720 seconds and 96 calories. The sport time is therefore checked for a single record only, and the card jumps from one course done straight to all done. Please let these tests use training of different lengths. Have them also cover a plan with no training yet, the step at two of three courses, and a total over several records. Another user's plan or training must not show on my home screen either. Without this, a wrong count or sum would go unnoticed.

The helper trained takes a user and a course code and writes one record with calorie "96" and duration "720". Nothing about the length can be chosen by the test that calls it. That is enough to mark a course as done, but it makes every record look the same to anything that reads the figures.

The consequence shows in the plan card test. After C1001 is trained, the sport-time field is compared with "12", which is 720 divided by 60. This is the only value the test expects there. A screen that showed the latest record's minutes, the first record's minutes or a true total would all give "12", because there is only one record at that point.

The card itself has a similar gap. The test checks "已完成 1/3" after the first course, then trains C1002 and C1003 together and logs in once. The state with two courses done is never loaded, so a count stuck at one, or one that reaches the end too early, would pass. The state with a plan but no training is not looked at in these lines either.

I want the length to be an argument of trained, and I choose whole minutes over seconds. Minutes are what the sport-time field is compared with, so a test can state 12 and expect 12 without a division in the reader's head. Seconds would also open the question of how a partial minute is rounded. Nothing here settles that, and I do not want to pin an answer by guesswork.

Calories should follow the length instead of becoming a further argument. 96 calories over 12 minutes is 8 a minute, so minutes * 8 keeps today's record exactly as it is when the test asks for 12. A record of 8 minutes becomes 64 calories and 480 seconds. No check in this area reads the calories, so a separate argument would only be noise at each call.

I considered keeping the two-argument form beside the new one. It is a private method with three calls, all in the same test, so there is no outside caller to protect. A hidden default length is also the very thing that lets the sum go unchecked. Having each call state its minutes makes the expected total readable from the test itself.

The checks on the card and on the sport time are needed at several stages, so I give each a small helper. assertPlanCard takes the texts that must be in kkIntroductionFrame and reports all the texts it found when one is missing, as the present assertion does. assertSportMinutes compares the first text of tv_sporttime with the number. I keep them apart because a stage may have a certain expectation for one and not for the other.

To follow one example through: today C1001 gives duration "720", and the test expects "12" and "已完成 1/3". With the new call trained(u, "C1001", 12) the record holds the same "720" and "96", and the same two expectations stand along with the course name 腹部核心训练. The first stage therefore loses nothing.

The second example is the stage that is missing. Training C1002 for 8 minutes writes "480" and "64", and after a fresh login the test expects "已完成 2/3" and a sport time of 20. If the field showed only the newest record it would read 8, and if it showed only the first it would read 12, so both mistakes now fail. With the present fixed length the same stage would have to expect 24, but no such stage exists.

At that stage I also check that "已完成 1/3" is gone. Finding the new count alone would not rule out a stale count left beside it in the same frame. C1003 then gets 5 minutes and the rest of the sequence runs as before, ending with CustomCoursefeedbackActivity when the card is clicked. The login after each new record matters, since the comment there says that the feed is reloaded by logging in.

For the plan without training I expect the card to name 全身燃脂入门 and to show "已完成 0/3". The course after C1001 is 腹部核心训练, and the homework check names both titles, so 全身燃脂入门 is probably the first course of the plan. I leave the sport time out of this case, because whether an empty total is shown as a zero or in some other way still has to be checked.

Ownership deserves its own cases, since every record carries the user's uuid and the plans are keyed by it. In one case the logged-in user trains C1001 for 12 minutes while another user trains C1002 for 30 and C1003 for 45. The card must stay at "已完成 1/3" and the sport time at 12. If the server ignored the owner, the time would come to 87 and the plan would look finished.

The other ownership case gives a plan and some training to a second user only. The first user logs in and clicks rl_private_course, and CustomCourseActivity must open, because for this user there is no plan. This pins the plan lookup, which the training case cannot do, as its own user does have a plan. Each new case uses phone numbers of its own, in the same series as the neighbouring test.

What remains uncertain is how the production side adds the minutes. The present comment on trained says that the field shows 12 when the record is the only one, which suggests a total over the user's records, so 20 is probably right for the second stage. That comment has to change in any case, because it speaks of a fixed 96 and 720, and the class comment should say that the length is chosen. The only new import is the static assertFalse.

@@ -3,8 +3,8 @@
  * homework, the share sheet, rating a report's class, and feeds that fail or lack sections. Each
  * test seeds a server module or overrides a route with server.on, then logs in so the feed loads
  * fresh. It then reads the views or the records the server kept. trained drives the plan card by
- * adding one training record per course code, so the card moves from questionnaire to next course
- * to weight report as records are added.
+ * adding one training record of a chosen length per course code, so the card moves from
+ * questionnaire to next course to weight report, and the sport time grows, as records are added.
  */
 package com.kk.user.home;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,28 @@
 public class HomeDataTest extends HomeTest {
 
     /**
-     * Adds one training record for a course: 96 calories over 720 seconds. When it is the only
-     * record, the sport-time field shows this as 12 (720 / 60).
+     * Adds one training record for a course, of the given length and at 8 calories a minute. The
+     * record keeps seconds; the sport-time field shows the minutes of all the user's records
+     * together.
      */
-    private void trained(KKServer.User u, String courseCode) {
+    private void trained(KKServer.User u, String courseCode, int minutes) {
         Map<String, String> up = new HashMap<>();
         up.put("user", u.uuid);
         up.put("course_code", courseCode);
-        up.put("calorie", "96");
-        up.put("duration", "720");
+        up.put("calorie", String.valueOf(minutes * 8));
+        up.put("duration", String.valueOf(minutes * 60));
         server.module(CourseApi.class).calories.add(up);
+    }
+
+    /** Checks that the plan card shows each of the given texts; a failure lists what it shows. */
+    private void assertPlanCard(Activity main, String... expected) {
+        assertTrue(texts(main.findViewById(R.id.kkIntroductionFrame)).toString(),
+                texts(main.findViewById(R.id.kkIntroductionFrame)).containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Checks the minutes in the sport-time field. */
+    private void assertSportMinutes(Activity main, int minutes) {
+        assertEquals(String.valueOf(minutes), texts(main.findViewById(R.id.tv_sporttime)).get(0));
     }
 
     @Test
@@ -55,13 +68,12 @@
 
         // With a plan: its next course, and the plan's courses as homework.
         server.module(CourseApi.class).plans.put(u.uuid, "{}");
-        trained(u, "C1001");
+        trained(u, "C1001", 12);
         // Logging in again reloads the feed, so the new plan and training record are seen; the
         // earlier main activity still holds the old feed.
         main = login("13800138600", "secret1");
-        assertTrue(texts(main.findViewById(R.id.kkIntroductionFrame)).toString(),
-                texts(main.findViewById(R.id.kkIntroductionFrame)).containsAll(java.util.Arrays.asList("腹部核心训练", "已完成 1/3")));
-        assertEquals("12", texts(main.findViewById(R.id.tv_sporttime)).get(0));
+        assertPlanCard(main, "腹部核心训练", "已完成 1/3");
+        assertSportMinutes(main, 12);
         ViewGroup row = main.findViewById(R.id.ll_index_class_2);
         assertEquals(4, row.getChildCount());
         // The tap goes to the text's parent, the row item that takes the click.
@@ -70,12 +82,57 @@
         assertEquals(HomeworkActivity.class, homework.getClass());
         assertTrue(texts(decor(homework)).toString(), texts(decor(homework)).containsAll(java.util.Arrays.asList("全身燃脂入门", "腹部核心训练")));
 
+        // Two of the three courses trained: the count moves on and the sport time is the sum of
+        // both records, not the length of either.
+        trained(u, "C1002", 8);
+        main = login("13800138600", "secret1");
+        assertPlanCard(main, "已完成 2/3");
+        assertFalse(texts(main.findViewById(R.id.kkIntroductionFrame)).toString(),
+                texts(main.findViewById(R.id.kkIntroductionFrame)).contains("已完成 1/3"));
+        assertSportMinutes(main, 20);
+
         // Every course of the plan trained: the card asks for the weight after the plan.
-        trained(u, "C1002");
-        trained(u, "C1003");
+        trained(u, "C1003", 5);
         main = login("13800138600", "secret1");
         click(main, R.id.rl_private_course);
         assertEquals(CustomCoursefeedbackActivity.class, next().getClass());
+    }
+
+    @Test
+    public void planCardStartsWithTheFirstCourseBeforeAnyTraining() {
+        KKServer.User u = user("13800138605", "secret1");
+        home().notices.clear();
+        server.module(CourseApi.class).plans.put(u.uuid, "{}");
+        Activity main = login("13800138605", "secret1");
+        assertPlanCard(main, "全身燃脂入门", "已完成 0/3");
+    }
+
+    @Test
+    public void planCardCountsOnlyTheUsersOwnTraining() {
+        KKServer.User u = user("13800138606", "secret1");
+        KKServer.User other = user("13800138607", "secret1");
+        home().notices.clear();
+        server.module(CourseApi.class).plans.put(u.uuid, "{}");
+        trained(u, "C1001", 12);
+        // Together with these the plan would be complete, but they belong to someone else.
+        trained(other, "C1002", 30);
+        trained(other, "C1003", 45);
+        Activity main = login("13800138606", "secret1");
+        assertPlanCard(main, "腹部核心训练", "已完成 1/3");
+        assertSportMinutes(main, 12);
+    }
+
+    @Test
+    public void anotherUsersPlanLeavesTheQuestionnaireOnTheCard() {
+        user("13800138608", "secret1");
+        KKServer.User other = user("13800138609", "secret1");
+        home().notices.clear();
+        server.module(CourseApi.class).plans.put(other.uuid, "{}");
+        trained(other, "C1001", 12);
+        Activity main = login("13800138608", "secret1");
+        // The user who logs in has no plan, so the card still asks for one to be made.
+        click(main, R.id.rl_private_course);
+        assertEquals(CustomCourseActivity.class, next().getClass());
     }
 
     @Test
